OpcSection spells out its handling of optional fields by hand in both directions. The active flag and the store list each have their own null check when written and their own when read, in four differently shaped blocks, and only comments hold the two sides together. Adding or changing an optional field means getting the same convention right twice, and a slip silently misaligns everything after it. Rework the parcelling so the convention for an absent or present value is defined once and both directions rely on it. The parcel layout and the values read back must stay exactly as they are.

The parcel code for OpcSection has two optional fields that need a presence flag, isActive and retailStores. Each follows the same rule: write 0 for null, otherwise write 1 and then the content. That rule is never stated in code as a rule. It is typed out twice on the writing side and twice on the reading side, each time in a slightly different form, so a reader has to compare four blocks to see that they agree.

The reading side is the more awkward half. The active flag goes into a local, is tested with == 0, yields a null cast to Boolean?, and otherwise leads to a nested if whose only job is to turn a nonzero int into true or false. The store list tests its flag the other way round, with != 0, and fills a variable that is declared earlier and assigned in both branches. Neither block is wrong, but they express one idea in opposite directions.

This matters because a Parcel carries no field names. If one side writes one int more or fewer than the other side consumes, the mistake does not surface at that field; the following reads simply pick up the wrong data. The existing KDoc warns about reordering for that reason, yet nothing in the code stops someone from changing a flag on one side only.

So I want one pair of helpers that own the flag, writeOptional and readOptional, placed next to each other at the end of the file. The first takes the value and a block that writes its content; the second takes a block that reads it back. The call sites then contain only what is particular to the field: one int for the boolean, a count and the records for the stores.

I considered replacing the hand-written blocks with platform calls such as writeTypedList or writeValue. Those use their own encodings, so the ints in the parcel would change, and the layout is documented in this file as fixed. I also thought about a dedicated read and write pair per field type, but that would still repeat the flag inside each pair. A generic helper with a block removes the repetition and leaves the layout alone.

The helpers can be private to the file, since only this class needs them here, and inline, so the blocks cost no lambda objects. The type parameter is bounded by Any, which keeps null reserved for the absent case: a reading block cannot return null and blur the difference between a field that is missing and one that is present. It also means the writing block receives a plain Boolean or a plain list with no further check.

Take a section with isActive set to false and retailStores null. Today the writer emits 1 and 0 for the boolean and then 0 for the list, and the reader takes 1, then 0, giving false, then 0, giving null. With the helpers the writer emits 1 from writeOptional, 0 from the block and 0 for the absent list. readOptional sees 1 and evaluates readInt() != 0 on the following 0, which is false, and then returns null for the stores.

Now take isActive null with an empty store list. The present code writes 0, then 1 and a count of 0, and reads back null and an empty ArrayList. The new code writes the same three ints. On reading, the first flag ends the boolean without touching another int, and the second enters the store block, which reads the count 0, repeats nothing and returns the empty list. An empty list therefore stays distinct from a null one, which is the case most easily lost in a tidy-up like this.

Values the writer never produces should also behave as before. A flag of 2 followed by 7 reads as true today, because the flag is only compared with zero and so is the value; both comparisons survive. A store count of -1 fails in the ArrayList constructor with an IllegalArgumentException before any record is read. I keep that constructor call ahead of the loop, so repeat never gets the chance to skip a negative count quietly.

The store loop itself becomes a for loop when writing and a repeat when reading. Records are still written in list order through their own writeToParcel with the same flags, and read through OpcRetailStore.CREATOR as many times as the count says. The reference string stays outside the helpers: writeString already accepts null, and adding a flag there would shift the layout for no gain.

The comments need a little care. The header describes the layout correctly and only has to say where the flags are now handled. The KDoc on writeToParcel should point out that the helpers cover the flag but not the content, because the count and records still have to match between the two blocks. Outside parcelling nothing moves: OpcViewModel exposes lists of OpcSection through a state flow, and neither the constructor nor the properties change.

A test worth having round-trips sections through a Parcel with isActive as null, true and false, each combined with a null, an empty and a two-element store list, and with a non-null reference string at the end. The trailing string is what reveals a misaligned read, so it should be checked in every combination. A second test should read the raw ints for one section and pin them, since a round trip alone would still pass if both directions drifted together.

@@ -3,7 +3,8 @@
  * optional reference number. Gson maps the JSON keys "active" and "referenceNo" onto isActive and
  * referenceNumber. writeToParcel and SectionCreator.createFromParcel share one fixed layout: id,
  * name, the nullable boolean as flag plus value, the nullable store list as flag plus count plus
- * records, then the reference string.
+ * records, then the reference string. Both flags are handled by writeOptional and readOptional at
+ * the end of this file.
  */
 package com.jalletia.one.community.model.domain
 
@@ -31,28 +32,19 @@
 
     /**
      * The write order here is the wire layout that SectionCreator reads, so reordering either side
-     * desynchronizes the parcel.
+     * desynchronizes the parcel. The optional helpers only cover the presence flag; what a block
+     * writes here must still match what the block for the same field reads there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
         // Boolean? takes two ints: null writes 0, true writes 1,1 and false writes 1,0.
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActive) 1 else 0)
-        }
+        dest.writeOptional(isActive) { active -> dest.writeInt(if (active) 1 else 0) }
 
-        if (retailStores == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(retailStores.size)
-            val storeIterator = retailStores.iterator()
-
-            while (storeIterator.hasNext()) {
-                storeIterator.next().writeToParcel(dest, flags)
+        dest.writeOptional(retailStores) { stores ->
+            dest.writeInt(stores.size)
+            for (store in stores) {
+                store.writeToParcel(dest, flags)
             }
         }
 
@@ -67,34 +59,17 @@
             // The name is asserted non-null, so a null string in the parcel throws a
             // NullPointerException here.
             val name = parcel.readString()!!
-            val activeFlag = parcel.readInt()
-            val active = if (activeFlag == 0) {
-                null as Boolean?
-            } else {
-                // The second int is read only after a nonzero flag, and any nonzero value becomes
-                // true.
-                val activeValue = parcel.readInt()
-                if (activeValue != 0) {
-                    true
-                } else {
-                    false
-                }
-            }
+            // The second int is read only after a nonzero flag, and any nonzero value becomes
+            // true.
+            val active = parcel.readOptional { parcel.readInt() != 0 }
 
-            val stores: ArrayList<OpcRetailStore>?
-            if (parcel.readInt() != 0) {
+            val stores = parcel.readOptional {
                 val storeCount = parcel.readInt()
                 val storeList = ArrayList<OpcRetailStore>(storeCount)
-                var storeIndex = 0
-
-                while (storeIndex != storeCount) {
+                repeat(storeCount) {
                     storeList.add(OpcRetailStore.CREATOR.createFromParcel(parcel))
-                    storeIndex++
                 }
-
-                stores = storeList
-            } else {
-                stores = null
+                storeList
             }
 
             // The reference string is read last, after the store records, which matches its place
@@ -112,3 +87,24 @@
         val CREATOR: Parcelable.Creator<OpcSection> = SectionCreator()
     }
 }
+
+/**
+ * Writes an optional field: 0 for null, otherwise 1 followed by whatever [writeValue] writes.
+ * [readOptional] is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeOptional]. [readValue] runs only after a nonzero flag, so a null
+ * field consumes the flag and nothing else.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
